The mask of a mirror layer does not reliably follow `maskPicFile`. A file assigned while a new mirror is still being set up is lost, because the setup fills in its own plain mask. Assigning null clears only the property, so the old mask stays on the picture and a user cannot remove it. A file assigned to a restored mirror before its params exist can leave the property holding the stored path. We want the latest assignment to win in all these cases, with null bringing back the plain mask that a new mirror starts with.

`maskPicFile` is the property through which a caller sets the mirror's mask picture, and it keeps its promise only partly. The setter stores the value and, if it is not null, writes it with the ",2000" suffix into the "maskinputImg" param through `maskEffect?.doOnParamGenerated`. Both the safe call on `maskEffect` and the `value?.apply` around it drop a request silently, so the property and the picture can disagree with no sign of it.

The first gap is the setup of a new mirror. `maskEffect` is null until the setup coroutine creates the effect of type 1103, so an earlier assignment only changes the field. An assignment that arrives after the effect exists does not fare much better. The setup still suspends in `waitEffectCreated` and in the IO block that makes the plain picture, and afterwards it fills the params from `maskPicPath`, which never looks at `maskPicFile`.

The second gap is clearing. With null the setter does nothing beyond storing it. Suppose a finished mirror has "a.png" as its mask, so the param is "a.png,2000". After `maskPicFile = null` the property reads null, but the param is still "a.png,2000". With the new lines the param ends up as the path of a newly made plain mask followed by ",2000", which is the kind of value the setup gives a mirror that never had a custom mask.

I choose the plain mask rather than an empty path for null. The setup already treats that picture as the starting state, while the engine's handling of an empty path is something I would have to check. The picture comes from `FileManager.createSizePic` with the container view's width and height, or 100 by 100 when the container is not a `View`, and with color 0. I move that call into one helper, so the setup and the clearing cannot drift apart in size or color.

For the setup, the simplest correct rule is to treat the plain picture as a fallback and to read `maskPicFile` after the IO block returns. No suspension point lies between that read and the loop over the params, so on the main thread no assignment can slip in between. If a caller assigns "a.png" right after constructing the mirror, today the param ends with the plain mask's path; with the new lines it ends as "a.png,2000". When nothing is assigned, the elvis operator picks the plain path and the setup writes what it writes now.

I also consider having the setter itself wait for `setupJob` when a file is assigned. That would work, but it would make every assignment asynchronous, even on a mirror whose params already exist, and the setup would first show the plain mask and then replace it. Letting the setup read the property avoids both, and it keeps the direct write through `doOnParamGenerated` for the non-null case.

Clearing does have to be asynchronous, because making the picture is file work that the setup already does on `Dispatchers.IO`. I launch it on the same lifecycle scope and join `setupJob` first, so that a null assigned early sees the effect once it exists. If the setup has already chosen the plain mask by then, the clearing writes an equivalent one again, which costs a little work but is harmless. If there is no mask effect after the join, as for a restored element without type 1103, the coroutine returns before it creates any picture.

That asynchrony brings its own race: a caller may clear the mask and assign "b.png" while the plain picture is still being made. A late reset would then overwrite the new choice. The setter therefore cancels any pending reset on every assignment, after it stores the new value and before it does anything else with it. `withContext` is cancellable, so a cancelled reset does not go on to its write, and "b.png,2000" stands. I cancel the same job in `onDestroy`, because a reset has no purpose once the element is being removed.

The restored branch needs a matching adjustment. Its callback reads the stored path back into `maskPicFile` once the params are generated. If a caller assigns "b.png" before that moment, the callback replaces the property with the stored "a.png", although the caller's own write probably runs afterwards and leaves the param at "b.png,2000". A null assigned in that window would be undone outright. So I keep a small flag that the setter raises, and the callback restores the stored path only while the flag is still false.

A flag is needed there because a null check on the property cannot tell an untouched mirror from one that was deliberately cleared. It must be initialised before the `init` block, since the callback may run at once if the params already exist. It therefore sits beside `setupJob`, along with the job for the reset. The ordinary restore is unaffected: with the flag false, a stored "a.png,2000" still gives `maskPicFile` "a.png", and the setter still writes the suffix back once.

`EffectsLayerImpl` constructs these mirrors, and the constructor keeps its parameters, so that code compiles as before. What a caller can notice is the behaviour of the property: a file assigned early now takes effect, and null now changes the picture a moment later instead of leaving it alone. The stored form of the param stays a path plus ",2000", so saved wallpapers read back as they do now. The comments that describe null as merely clearing the field become false and have to change too.

Tests should pin down the final param for each order of events. The main ones are a file assigned during the setup, null after a file on a finished mirror, and a file assigned straight after null, which must keep the file. For a restored mirror, I would check that an untouched one still reports its stored path, and that null or another file assigned before the params exist survives their arrival. A restored element without the 1103 effect should accept null without failing.

@@ -4,8 +4,8 @@
  * and picks out its effects by type, or creates a new element in a coroutine on the project's
  * lifecycle scope. That coroutine makes the picture off the main thread, inserts the element, adds
  * the effects one by one and sets their params. The mask file property writes into the mask
- * effect's "maskinputImg" param. Parameter requests wait for that setup, and onDestroy detaches
- * the element.
+ * effect's "maskinputImg" param, and setting it to null puts the plain mask back. Parameter
+ * requests wait for that setup, and onDestroy detaches the element.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -44,19 +44,21 @@
 
     /**
      * Setting a path writes it, with the suffix, into the mask effect's "maskinputImg" param once
-     * that effect's params exist; setting null only clears the field. While maskEffect is still
-     * null, as for a new mirror before setup assigns it, nothing is written.
+     * that effect's params exist. While a new mirror is still being set up, the path is kept here
+     * and the setup uses it in place of the plain mask. Setting null brings the plain mask back;
+     * that picture is made off the main thread, so the param changes a little later. The latest
+     * assignment always wins.
      */
     override var maskPicFile: String? = null
         set(value) {
             field = value
-            value?.apply {
-                maskEffect?.doOnParamGenerated {
-                    it.find { it.name == "maskinputImg" }?.apply {
-                        // the mask input path is stored with a ",2000" suffix
-                        this.value = "$value,2000"
-                    }
-                }
+            isMaskAssigned = true
+            // A reset that is still pending must not overwrite this newer value.
+            resetMaskJob?.cancel()
+            if (value == null) {
+                resetMask()
+            } else {
+                writeMaskPic(value)
             }
         }
     override val element: AVUElement<*, *>
@@ -68,6 +70,11 @@
     internal var mirrorEffect: DynamicParameterEffect? = null
     // The setup of a new mirror (null for one restored from its element), which assigns the effects.
     private var setupJob: Job? = null
+    // The pending return to the plain mask, cancelled when maskPicFile is assigned again.
+    private var resetMaskJob: Job? = null
+    // Set by every assignment to maskPicFile. It tells a mask that was cleared on purpose from one
+    // that was never touched, as maskPicFile is null for both.
+    private var isMaskAssigned = false
     override var isVisible: Boolean = true
         set(value) {
             field = value
@@ -96,8 +103,12 @@
                             // maskPicFile "a.png" and the param stays "a.png,2000".
                             maskEffect?.doOnParamGenerated {
                                 it.find { it.name == "maskinputImg" }?.apply {
-                                    this@WallpaperAnimEffectImplMirror.maskPicFile =
-                                        this.value.replace(",2000", "")
+                                    // An assignment made before the params existed replaces the
+                                    // stored mask, so the stored path is not read back then.
+                                    if (!isMaskAssigned) {
+                                        this@WallpaperAnimEffectImplMirror.maskPicFile =
+                                            this.value.replace(",2000", "")
+                                    }
                                 }
                             }
                         }
@@ -146,12 +157,12 @@
                 maskEffect = DynamicParameterEffect(1103)
                 picEle.addEffect(maskEffect!!)
                 maskEffect?.waitEffectCreated()
-                // The mask picture takes the container view's size, and falls back to 100 by 100
-                // when the container is not a View.
-                val maskPicPath = withContext(Dispatchers.IO) {
-                    val view = (avuProject.avuContainerView as? View)
-                    FileManager.createSizePic(view?.width ?: 100, view?.height ?: 100, 0)
-                }
+                val plainMaskPath = withContext(Dispatchers.IO) {
+                    createPlainMaskPic()
+                }
+                // A file assigned while the setup was running is used instead of the plain mask. It
+                // is read only here, after the last suspension before the params are set.
+                val maskPicPath = maskPicFile ?: plainMaskPath
                 maskEffect?.apply {
                     this.params?.forEach {
                         when (it.name) {
@@ -180,6 +191,35 @@
     internal fun createPic(color: Int): String {
         // The size comes from the constructor's imgWidth and imgHeight, whichever color is given.
         return FileManager.createSizePic(imgWidth, imgHeight, color)
+    }
+
+    private fun createPlainMaskPic(): String {
+        // The mask picture takes the container view's size, and falls back to 100 by 100 when the
+        // container is not a View.
+        val view = (avuProject.avuContainerView as? View)
+        return FileManager.createSizePic(view?.width ?: 100, view?.height ?: 100, 0)
+    }
+
+    private fun writeMaskPic(picPath: String) {
+        maskEffect?.doOnParamGenerated {
+            it.find { it.name == "maskinputImg" }?.apply {
+                // the mask input path is stored with a ",2000" suffix
+                this.value = "$picPath,2000"
+            }
+        }
+    }
+
+    private fun resetMask() {
+        resetMaskJob = avuProject.lifecycleOwner.lifecycleScope.launch {
+            // A new mirror's mask effect exists only once its setup has run.
+            setupJob?.join()
+            // A restored element may have no mask effect, and then there is nothing to reset.
+            if (maskEffect == null) return@launch
+            val plainMaskPath = withContext(Dispatchers.IO) {
+                createPlainMaskPic()
+            }
+            writeMaskPic(plainMaskPath)
+        }
     }
 
     override fun getEffectParams(block: (List<AVUEffectParam>) -> Unit) {
@@ -216,6 +256,7 @@
     }
 
     override fun onDestroy() {
+        resetMaskJob?.cancel()
         // The element leaves its parent at once, and leaves the project later on the render thread
         // through coreRender.
         parentElement.removeElement(element)
